When setting an avatar, picking the camera or gallery option without permission shows the system prompt, but granting it opens nothing, so the user must start again. The camera option also ignores missing camera permission. Granting access should continue the chosen action, and the camera should open only with every permission it needs.

In showDialog each choice launches only when its permission is already held, and otherwise asks for it under code 104 for the camera or 103 for the gallery. The camera listener asks for WRITE_EXTERNAL_STORAGE and CAMERA together, but its condition looks only at the first. With storage granted and camera denied, the condition is false, so CAMERA is never requested and the code goes straight to the launch. Android normally refuses a capture intent when an app declares CAMERA without holding it, so that attempt probably fails.

The second half of the problem is what follows the prompt. The comment above the listeners describes launching or requesting and nothing after a grant, so the user's tap is probably lost and the chooser has to be opened again. I want the answer for 104 to lead to gotoSystemCamera(100) and the answer for 103 to gotoSystemPhoto(101), the launches those two choices stand for. Reopening the chooser after a grant would be simpler, but it makes the user repeat a choice already made.

For the condition, I test both permissions joined with a logical or, so it matches the array that is requested. With storage granted and camera denied it is now true, and the prompt for 104 appears. If the answer is two grants, the camera opens; if one of the two is a denial, the handler returns and the screen stays as it is. An interrupted request arrives with an empty result array, which a plain loop would pass as fully granted, so I return on length 0 first. Any other request code with all grants matches neither branch and launches nothing.

gotoSystemCamera declares IOException, so the handler needs a catch, and I print the exception there. The manifest still has to be checked for the CAMERA declaration, because an undeclared permission always reads as denied and would now block the camera. Tests should pin down storage granted with camera denied, both granted under 104, a mixed answer, an empty answer, and a grant under 103 opening the gallery.

@@ -556,14 +556,16 @@
     private void showDialog() {
         // The first listener handles the camera choice and the second the gallery choice. Each
         // launches only if its permission is already granted, and otherwise requests it under code
-        // 104 or 103.
+        // 104 or 103; onRequestPermissionsResult then carries on with the choice once granted.
         PromptPopUtil.getInstance().showChooseHeadImg(PersonBaseInfoActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(PersonBaseInfoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The camera path asks for both storage write and camera permission together,
-                    // although only write permission is checked above.
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(PersonBaseInfoActivity.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The camera path needs both storage write and camera permission, so both are
+                    // requested together when either one is missing.
                     ActivityCompat.requestPermissions(PersonBaseInfoActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA}, 104);
@@ -597,6 +599,25 @@
                 PromptPopUtil.getInstance().dismissPop();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        try {
+            if (requestCode == 104) {
+                gotoSystemCamera(100);
+            } else if (requestCode == 103) {
+                gotoSystemPhoto(101);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
